Every user without a downloaded head photo looks the same. In chat rows, contact lists, circle posts and member grids, anyone whose photo is missing, or still downloading, gets the identical default picture, so people can't be told apart at a glance.

Until a real photo is available, a user's head should show the first letter of their name on a coloured background. The colour should stay the same for that user everywhere, and the shape should follow the round setting. Users with no usable name, and the fixed pictures shown in place of a user, should look as they do today.

Today `updateHead` remembers the user id as `headId` and uses the name only as the content description. If `FileUtil.photoExist` finds a kept copy, it hands that to `mediaFileHelper.showImgFile`. Otherwise it shows `defaultRes` through `setImageResource`, unless a forced download is running and a picture is already in place, and then it starts the download. When `onFileDownload` reports success for the same `headId`, the photo replaces the default. Until that moment, and permanently for users who have never uploaded a photo, every row shows the same `ic_head` image, or whatever `setDefaultImage` last installed. The name that would tell users apart is already passed in, but it is never drawn.

I want a lettered placeholder. I take the first character of the trimmed name and upper-case it with the default locale. I use `offsetByCodePoints` so that a name starting with a character outside the basic plane is not cut in half. The placeholder draws that letter in white, bold, centred, on a coloured fill. The fill is a circle when `round` is set and a full rectangle otherwise, matching how the photo itself is shaped. The colour comes from a small fixed palette indexed by the user id, so the same person gets the same colour in the chat list, in a circle post and in the member grid. The index is `Math.abs(userId % INITIAL_COLORS.length)`. Java's remainder can be negative, and `Math.abs` keeps it inside the palette without overflowing, since the remainder is always smaller than six in size.

One option is to build a bitmap for each user and pass it through `setImageBitmap`. The code itself points me away from that. The forced-download branch decides whether to replace the picture by testing `getDrawable() == null`. `onFileDownload` and `showImgFile` probably work through the normal image setters too. If the placeholder became a real drawable, the view would allocate a bitmap per row on every bind. It would also blur the line between "a photo is shown" and "only the placeholder is shown", which that branch relies on. So I keep `setImageResource(defaultRes)` exactly where it is, so the drawable underneath stays what it is today. I add a `showInitial` flag and override `onDraw` to paint the letter instead of the drawable while that flag is set. `getDrawable()` answers as before, and nothing allocates per row.

The flag has to follow the picture closely. `updateHead` sets it only in the branch that installs `defaultRes`, and only when a letter could be derived. It clears it right before each call to `showImgFile`, both for a kept copy and after a successful download. `setDefaultImage` and `setImageHeadRes` clear it too. Otherwise a recycled row that turns into a group icon or an add button would keep drawing the previous user's letter. In the forced-download path where a picture is already shown, the flag keeps its value: a photo stays a photo and a placeholder stays a placeholder. That matches how the drawable is treated there today. I call `invalidate()` after updating the letter and colour. `setImageResource` with an unchanged resource may not redraw, and a recycled row must not keep the old user's letter.

`onDraw` needs a guard for a null letter as well as the flag. In the forced-download path, a placeholder can still be flagged while the new name turns out to be blank. Drawing a null string would throw, so in that case the drawable is painted as before. Text size is 45 percent of the shorter side, which fits one glyph in both square and round heads. The baseline is the vertical centre minus half the sum of ascent and descent, so the glyph sits centred rather than resting on the midline. The paints are created once as final fields and the text paint is configured in `init`, so the draw path allocates no paints.

Take `updateHead(1027, "alice", true, false)` with no kept photo. Today the view shows `ic_head` until the download finishes. After the change it shows a white "A" on a circle filled with palette entry 1, because 1027 % 6 is 1, which is 0xFF4DB6AC. When the download succeeds, the photo replaces it as before. For `updateHead(-7, "  ", false, false)` the trimmed name is empty, so there is no letter, `showInitial` stays false and the default picture appears exactly as now. The colour index, -7 % 6 = -1, becomes 1 but is never used.

Callers keep their calls unchanged. The list, chat and circle adapters all pass a user id and a display name. `MsgAdapter` passes a parsed chat id, which just picks a colour. The fixed pictures set through `setDefaultImage` and `setImageHeadRes` still show as pictures. The only visible difference is the placeholder for named users without a shown photo, which is the point. The class comment promised the default picture in that situation, so it is reworded, and the `updateHead` comment gains a line about the letter. The drawing uses only `android.graphics` and `java.util.Locale`, so those imports come in.

There are edge cases. Padding is ignored by the placeholder, which fills the whole view. Head views are probably laid out without padding, but that is worth checking where a padded head is used. A photo that fails to decode in `showImgFile` probably falls back to the drawable, which is now `defaultRes` rather than the letter. That is acceptable, because it is the behaviour that exists today.

A test should check four things. The letter for "alice" is "A". A name starting with a surrogate pair yields the whole character. Null and blank names yield no letter and show `defaultRes`. Negative ids map into the palette. For the flag, it should be set after an `updateHead` without a photo. It should be cleared by `setDefaultImage`, `setImageHeadRes`, and a successful `onFileDownload` for the current `headId`. It should be left alone by a download result for a different id.

@@ -1,6 +1,9 @@
 package com.dravivan.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,9 +12,12 @@
 import com.dravivan.basePro.util.MediaFileHelper;
 import com.lanmenix.util.FileUtil;
 
+import java.util.Locale;
+
 /**
  * A user's head photo. The photo is the file kept under the user's id; until it is downloaded
- * (or when the user has none) the view shows the default picture.
+ * (or when the user has none) the view shows the first letter of the user's name on a colour
+ * of its own, or the default picture when the name has no letter to show.
  */
 public class HeadView extends ImageView implements MediaFileHelper.FileDownLoadCallback {
 
@@ -24,6 +30,18 @@
 	private int defaultRes = R.drawable.ic_head;
 	private String headId;
 	private boolean round;
+
+	/**
+	 * Backgrounds of the lettered placeholder; a user always gets the same one.
+	 */
+	private static final int[] INITIAL_COLORS = { 0xFF5C9DED, 0xFF4DB6AC, 0xFFF0A04B, 0xFFE57373,
+			0xFF9575CD, 0xFF7CB342 };
+
+	private String initial;
+	private int initialColor;
+	private boolean showInitial;
+	private final Paint initialBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint initialTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HeadView(Context context) {
 		super(context);
@@ -42,6 +60,9 @@
 
 	private void init() {
 		setScaleType(ScaleType.CENTER_CROP);
+		initialTextPaint.setColor(Color.WHITE);
+		initialTextPaint.setTextAlign(Paint.Align.CENTER);
+		initialTextPaint.setFakeBoldText(true);
 		mediaFileHelper = new MediaFileHelper(getContext());
 		mediaFileHelper.setFileDownLoadCallback(this);
 		if (getDrawable() == null) {
@@ -51,19 +72,25 @@
 
 	/**
 	 * Shows the head photo of userId, as a circle when round is set; forceDownload fetches it
-	 * again even when a copy is kept.
+	 * again even when a copy is kept. Until the photo is shown, the first letter of name stands
+	 * in for it.
 	 */
 	public void updateHead(int userId, String name, boolean round, boolean forceDownload) {
 		this.headId = String.valueOf(userId);
 		this.round = round;
 		setContentDescription(name);
+		initial = initialOf(name);
+		initialColor = INITIAL_COLORS[Math.abs(userId % INITIAL_COLORS.length)];
 		if (!forceDownload && FileUtil.photoExist(headId)) {
+			showInitial = false;
 			mediaFileHelper.showImgFile(headId, 1, this, round);
 			return;
 		}
 		if (!forceDownload || getDrawable() == null) {
 			setImageResource(defaultRes);
+			showInitial = initial != null;
 		}
+		invalidate();
 		FileParam file = new FileParam();
 		file.setFileId(headId);
 		file.setFileType(1);
@@ -76,13 +103,17 @@
 	 */
 	public void setDefaultImage(int resId) {
 		headId = null;
+		showInitial = false;
 		defaultRes = resId;
 		setImageResource(resId);
+		invalidate();
 	}
 
 	public void setImageHeadRes(int resId) {
 		headId = null;
+		showInitial = false;
 		setImageResource(resId);
+		invalidate();
 	}
 
 	@Override
@@ -92,6 +123,43 @@
 				|| params.downloadStatus != MediaFileHelper.DOWNLOAD_SUCCESS) {
 			return;
 		}
+		showInitial = false;
 		mediaFileHelper.showImgFile(headId, 1, this, round);
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!showInitial || initial == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		float width = getWidth();
+		float height = getHeight();
+		float side = Math.min(width, height);
+		initialBgPaint.setColor(initialColor);
+		if (round) {
+			canvas.drawCircle(width / 2, height / 2, side / 2, initialBgPaint);
+		} else {
+			canvas.drawRect(0, 0, width, height, initialBgPaint);
+		}
+		initialTextPaint.setTextSize(side * 0.45f);
+		Paint.FontMetrics metrics = initialTextPaint.getFontMetrics();
+		float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(initial, width / 2, baseline, initialTextPaint);
+	}
+
+	/**
+	 * The first character of name in upper case, or null when name has nothing to show.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
 }
